The survey reply service carries two copies of the same registration logic. The public registration used by point donation and the mail-sending registration used by the survey screen each contain their own loop that turns selected answers into reply rows, and each has its own point-granting block. The copies differ only in that the mail variant also remembers an entered notification address. Any fix to how a reply row is built or how points are granted has to be made twice and can silently drift. Both paths should share one implementation, and stored rows, points, mails and transaction behaviour must stay exactly as they are.

Today replyRegistLogic and replyRegistAndMailSendLogic each decide the attempt number and then walk every question and answer. For each answer with a non-blank answerIdValue they build a Reply. The build copies the answer's properties, then sets memberId and questionNo, picks the stored answer text by controlId, and sets answerId, enqueteId, questionId, answerTimes, zipCode and genderCd. It also sets age when the birthday parses. The Reply is then inserted through insertReply. After the loop each method grants the survey's points and updates the member, unless isNoCheckEnquete is true. Apart from comments, indentation and the address capture in the mail variant, the two loops are the same code.

The one real difference sits in the control 3 and 4 branch. There the mail variant also checks question.mailType and, when it is 1, keeps the entered text as inputMailAddress. That value is the recipient later in the type-4 mail branch. replyRegistLogic never reads mailType at all. That difference matters: if mailType can be null for some question, having the point-donation path suddenly call intValue on it would throw where it does not today.

The parts that really differ must stay at the call sites. Those are the choice of who counts as anonymous and the transaction handling. replyRegistLogic treats types 0 and 2 as member surveys, while the mail variant treats only type 0 that way. The mail variant also runs inside userTransaction, which it begins and commits itself. So I am not going to make one method call the other. Calling replyRegistLogic from inside the transaction would apply the wrong anonymity rule for type 2. It would also route the call through a public, possibly intercepted method, which I would rather not bring into a method declared NEVER.

Instead I take the loop out into a private method, insertReplies. It receives the member, the question list, the survey, the attempt number and a boolean that says whether to collect the entered address. It returns that address, or null when none qualifies. With the flag false, the mailType check is skipped through short-circuit evaluation, so replyRegistLogic keeps not reading mailType. With the flag true, the check runs at exactly the same point as today: in the control 3 and 4 branch, for a non-blank answer, before that reply is inserted. The last qualifying answer wins, as before, because the local is overwritten in the same order. A second loop after the inserts, just to find the address, would walk the questions twice, so I keep the capture inside the shared loop.

The point grant moves into a private grantEnquetePoint(member, enquete, isNoCheckEnquete). The test on the flag stays inside it, so the block keeps its shape and its comment about unboxing stays accurate. A caller passing null still fails at the same unboxing step. Both registration methods then shrink to three steps: decide the attempt number and member, call insertReplies, call grantEnquetePoint. replyRegistLogic still returns 1, and the mail variant assigns the returned address to its existing inputMailAddress local.

To keep the change small and readable, I build the helpers out of the lines that already sit in replyRegistLogic. The method now ends right after its else block with the two calls and its return of 1. The existing loop becomes the body of insertReplies, ending with a return of inputMailAddress. The existing points block becomes the body of grantEnquetePoint. The comment about returning 1 on every normal path moves up with the return. The large copy inside the mail variant's try block then collapses to the two calls.

Transactions are unaffected. The helpers are private and called on this instance, so they run inside the transaction that the mail variant has already begun. The reply inserts, the point insert and the member update still commit or roll back together. An exception thrown inside either helper still reaches the existing catch, which rolls back and rethrows. The commit still happens before any mail is sent.

The comment above the loop in the mail variant said the point rule was the same as replyRegistLogic's. That is now literally true, and I keep the comment next to the grant call. I add a short note that only this call collects the address. The comment at the inputMailAddress declaration, about a type-3 or type-4 answer with mailType 1 where the last one wins, stays correct.

Take a type-4 survey with two questions. The first has controlId 4, mailType 1 and the entered text "a@x". The second has controlId 4, mailType 1 and "b@x". Today the mail variant inserts two rows whose answer is "a@x" and "b@x", and inputMailAddress ends as "b@x". With the shared loop and the flag true, the same two rows are inserted in the same order with the same answerTimes, and insertReplies returns "b@x". The type-4 branch therefore mails the same address and records the same result row.

Now take the point-donation path with isNoCheckEnquete true, a type-0 survey and one control-4 question whose mailType is null. Today replyRegistLogic inserts one row and never looks at mailType; no points are granted. With the flag false, insertReplies skips the mailType test and inserts the same row, and grantEnquetePoint sees true and does nothing. The result is the same, with no new NullPointerException.

I declare the question list parameter of insertReplies as List<Question>, since the loop only iterates it and List is already imported. Both callers pass an ArrayList, so nothing changes for them. The public signatures of replyRegistLogic and replyRegistAndMailSendLogic stay as they are. The point-donation service and the survey action keep compiling and receive the same return value of 1.

Other edge cases stay as they were. An answer with a blank answerIdValue still produces no row. A birthday that fails to parse is still logged with the same message while the row is still inserted. An empty question list now inserts nothing and returns null, and then the point grant runs as before, according to the flag.

A test should pin down both paths against the same fixture. replyRegistLogic with the flag path should insert the same rows as before and must not touch mailType; a question with a null mailType is the sharp case. replyRegistAndMailSendLogic on a type-4 survey should pick the last qualifying entered address. A point grant with isNoCheckEnquete false should raise the member's pointNum by enquete.pointNum, for example from 100 to 110 with a 10-point survey. A failing member update inside the mail variant should still roll back the inserted replies.

@@ -311,6 +311,24 @@
         }else {
             answerTimes = getAnswerTimes(member.memberId, enquete.enqueteId) + 1;
         }
+        insertReplies(member, questionList, enquete, answerTimes, false);
+        grantEnquetePoint(member, enquete, isNoCheckEnquete);
+        // Returns 1 on every normal path; failures surface only as exceptions.
+        return 1;
+    }
+
+    /**
+     * 回答結果を登録します。
+     * Inserts one Reply per answer with a non-blank answerIdValue, all numbered with answerTimes.
+     * When collectInputMail is true, the text entered in a control 3 or 4 answer whose question
+     * has mailType 1 is returned as the notification address; if several qualify, the last one
+     * processed wins. When it is false, mailType is not read and null is returned.
+     *
+     * @return 入力されたメールアドレス（無い場合はnull）
+     */
+    private String insertReplies(Member member, List<Question> questionList, Enquete enquete,
+            Integer answerTimes, boolean collectInputMail) {
+        String inputMailAddress = null;
         //設問ごとに処理
         for (Question question : questionList) {
             // Every control type uses a non-blank answerIdValue as its marker for "selected or
@@ -341,6 +359,12 @@
                 case 3:
                 case 4:
                     reply.answer = answer.answerIdValue;
+                    //通知メールが設定されている場合は送信先として入力アドレスを設定
+                    if (collectInputMail && question.mailType.intValue() == 1) {
+                        // The entered text itself is kept as the address; no format check is
+                        // made here.
+                        inputMailAddress = answer.answerIdValue;
+                    }
                     break;
                 case 5:
                     reply.answer = answer.answerValue;
@@ -374,6 +398,15 @@
                 insertReply(reply, member.loginId);
             }
         }
+        return inputMailAddress;
+    }
+
+    /**
+     * アンケートのポイントを付与します。
+     * Grants the survey's points to the member and saves the member, unless isNoCheckEnquete is
+     * true.
+     */
+    private void grantEnquetePoint(Member member, Enquete enquete, Boolean isNoCheckEnquete) {
         // isNoCheckEnquete is unboxed here, so it must not be null. When it is true, no points are
         // granted and the member is not updated.
         if(!isNoCheckEnquete) {
@@ -396,9 +429,6 @@
             // 110.
             memberService.update(member);
         }
-        // Returns 1 on every normal path; failures surface only as exceptions.
-        return 1;
-
     }
 
 
@@ -433,84 +463,12 @@
             }else {
                 answerTimes = getAnswerTimes(member.memberId, enquete.enqueteId) + 1;
             }
-            //設問ごとに処理
-            for (Question question : questionList) {
-                for (Answer answer : question.answerList) {
-                    //選択されている場合のみ登録
-                    if (StringUtil.isBlank(answer.answerIdValue))
-                        continue;
-
-                    //回答解答の保持
-                    Reply reply = new Reply();
-                    Beans.copy(answer, reply);
-
-                    //会員ID
-                    reply.memberId = member.memberId;
-                    reply.questionNo = question.questionNo;
-
-                    switch (question.controlId) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        reply.answer = answer.answerValue;
-                        break;
-                    case 3:
-                    case 4:
-                        reply.answer = answer.answerIdValue;
-                        //通知メールが設定されている場合は送信先として入力アドレスを設定
-                        if (question.mailType.intValue() == 1) {
-                            // The entered text itself is kept as the address; no format check is
-                            // made here.
-                            inputMailAddress = answer.answerIdValue;
-                        }
-                        break;
-                    case 5:
-                        reply.answer = answer.answerValue;
-                        break;
-                    default:
-                        break;
-                    }
-
-                    reply.answerId = answer.answerId;
-                    reply.enqueteId = enquete.enqueteId;
-                    reply.questionId = question.questionId;
-                    //回答回数
-                    reply.answerTimes = answerTimes;
-
-                    reply.zipCode = member.zipCode;
-
-                    reply.genderCd = member.genderCd;
-                    if (StringUtil.isNotBlank(member.birthday)) {
-                        try {
-                            reply.age = SinaburoUtil.getAge(member.birthday);
-                        } catch (ParseException e) {
-                            logger.error("Birthday parse failed. mamberId：" + reply.memberId + ",birthday：" + member.birthday);
-                        }
-                    }
-
-                    //登録
-                    insertReply(reply, member.loginId);
-                }
-            }
+            // The same insert loop as replyRegistLogic; only this call collects the entered
+            // notification address.
+            inputMailAddress = insertReplies(member, questionList, enquete, answerTimes, true);
             // The same point-granting rule as replyRegistLogic, but inside the transaction, so a
             // failed member update also removes the inserted replies.
-            if(!isNoCheckEnquete) {
-                //ポイント設定
-                PointGet pointGet = new PointGet();
-                pointGet.memberId = member.memberId;
-
-                pointGet.pointGetDate = SinaburoUtil.getToDayString();
-                pointGet.pointGetNum = enquete.pointNum;
-                pointGet.pointUseNum = 0;
-                pointGet.validFlg = 1;
-
-                pointGetService.insertPointGet(pointGet, member.loginId);
-                //ポイント更新
-                member.pointNum += enquete.pointNum;
-
-
-                memberService.update(member);
-            }
+            grantEnquetePoint(member, enquete, isNoCheckEnquete);
             } catch (Exception e) {
                 // Rolls back, then rethrows the original exception, so no mail is sent for a
                 // failed registration.
